A flow node stores its yes and no branches as lists of child nodes, but handing those lists over does nothing to the children. A child built without a parent id still reports parentID 0 and isChild false after being placed under a branch. When the holding node gets its view id later, the children still point at the old id. Anything that walks the tree by parent id can then lose whole branches. Children stored under a node should report that node as their parent and be flagged as children, including after the node is renumbered.

The node already has the fields to describe its own place in a tree: parentID holds the id of the node it hangs under, and isChild says whether it sits inside a branch. It also holds the branches themselves, in childFlow, keyed by BRANCH_YES and BRANCH_NO. The two halves of that relationship are maintained independently. setYesList and setNoList create the map if needed and put the list under their key, and setChildFlow assigns the whole map, but none of them touches the items in the lists. The parent side says "these are my children" while the children may say nothing of the kind.

That only works when every caller does the bookkeeping by hand before handing a list over. Some callers already do: the branch rules test builds its yes items with branch.getViewID() as the parent. Nothing enforces it, though. A child whose parentID was never set still holds 0 after it is stored under a branch, and its isChild stays false. Code that later looks up a child's parent by id, or filters on isChild, then gets the wrong answer for exactly those items.

The second hole is renumbering. setViewID only assigns the field. The flow drawing code creates typed items and then sets viewID on them with apply, so a node may well get its final id after its branch lists are in place. Under the present lines, the children keep pointing at whatever id the node had before, often 0. From that point the tree no longer agrees with itself.

A concrete case: a branch with viewID 5 receives a yes list with one child whose parentID is 0 and whose isChild is false. Today, after setYesList, the child still says parent 0 and not a child. If the branch is then renumbered to 9, its children are unchanged. With the new behaviour, the child reports parentID 5 and isChild true right after setYesList, and parentID 9 after setViewID(9). For the items the test builds, whose parentID already equals the branch id, the parent id does not change and only the isChild flag is set.

I keep the linking in one private helper that the three setters share. It walks a list, skips a null list and null entries, sets isChild to true and sets parentID to the holder's current viewID. It writes the fields directly instead of going through the public setters. That keeps it a plain data update with no surprises if those setters ever grow behaviour. setYesList and setNoList call it after putting the list in the map. setChildFlow calls it for every value in the new map, because a map built elsewhere may carry keys other than the two branch constants and those children belong to this node just the same.

For setViewID I considered simply re-running the helper over every list in childFlow. That would overwrite a parentID that a caller set on purpose after the list was stored, or that was placed with getChildFlow().put directly. Instead I only move children whose parentID still equals the old id. After adoption all of them match, so the common case behaves as if they were re-adopted, while a deliberately different parent id is left alone. If the id does not change, or there is no map yet, the method returns right after the assignment. Reading childFlow directly there matters: going through getChildFlow would create an empty map as a side effect of renumbering.

There are edge cases I accept and document rather than solve. Replacing a branch list does not reset the flags on items from the old list, because they may well be reused elsewhere. Clearing them could be just as wrong. A list put into two nodes ends up pointing at whichever node adopted it last. Lists put into the map returned by getChildFlow bypass the linking, since that getter hands out the live map. Its callers probably only read from it, judging by the branch lookups in the drawing code. A null list under a key stays null, as today.

Nothing else about the setters changes. The same list object is stored under the same key, the map is still created lazily, and null is still accepted. setViewID still stores exactly the value it is given. The class comment and the comment on setYesList now describe the linking. The isChild field also gains a note on who sets it, so the next reader does not assume it is purely caller-managed.

A test should pin down a few things. After setYesList, and separately setNoList, every child reports the holder's viewID and isChild true. setChildFlow with a map holding both keys links both lists. After setViewID on the holder, children that pointed at the old id now point at the new one. A child whose parentID was changed to something else after adoption keeps that value. A null list or a null entry in a list causes no exception. The existing branch assertions, such as the mail count read from the BRANCH_NO list of a drawn branch, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * code from the constants below, and title, content and expanded text. It also holds colour
  * resource ids and flags for showing delete and edit controls. A node may carry trigger terms
  * grouped into lists, a MarketingMail, and child node lists stored in a map under BRANCH_YES or
- * BRANCH_NO. The collection getters create empty containers on first use. The colour getters
+ * BRANCH_NO. Children handed over through setYesList, setNoList or setChildFlow are marked as
+ * children of this node, and renumbering the node carries its new id over to them. The collection
+ * getters create empty containers on first use. The colour getters
  * replace an unset colour with a default resource and store it.
  */
 package com.selnetor.scrm.entity;
@@ -30,6 +32,8 @@
     @ColorRes
     private int expandColor;
 
+    // Set to true, together with parentID, when this node is stored in another node's branch list
+    // through setYesList, setNoList or setChildFlow; callers may still change it afterwards.
     private boolean isChild;
 
     // Small type codes; together with CENTRAL_ATTRIBUTE_DATE and DATE_DELAY they stay in the range
@@ -112,22 +116,41 @@
         this.width = width;
     }
 
+    // Links the children of every list in the map to this node, whatever key they are stored under.
     public void setChildFlow(HashMap<Integer, ArrayList<LocalFlowItem>> childFlow) {
         this.childFlow = childFlow;
-    }
-
-    // Creates the map if needed and replaces any list already stored under BRANCH_YES. The lint
+        if (childFlow == null) return;
+        for (ArrayList<LocalFlowItem> list : childFlow.values()) {
+            adoptChildren(list);
+        }
+    }
+
+    // Creates the map if needed and replaces any list already stored under BRANCH_YES, then links
+    // the new children to this node. Items of a replaced list keep their flags. The lint
     // suppression keeps a HashMap with Integer keys where lint suggests SparseArray.
     @SuppressLint("UseSparseArrays")
     public void setYesList(ArrayList<LocalFlowItem> list) {
         if (childFlow == null) childFlow = new HashMap<>();
         childFlow.put(BRANCH_YES, list);
+        adoptChildren(list);
     }
 
     @SuppressLint("UseSparseArrays")
     public void setNoList(ArrayList<LocalFlowItem> list) {
         if (childFlow == null) childFlow = new HashMap<>();
         childFlow.put(BRANCH_NO, list);
+        adoptChildren(list);
+    }
+
+    // Marks every child in the list as a child of this node and points its parentID at this
+    // node's viewID. Null lists and null entries are skipped.
+    private void adoptChildren(ArrayList<LocalFlowItem> list) {
+        if (list == null) return;
+        for (LocalFlowItem child : list) {
+            if (child == null) continue;
+            child.isChild = true;
+            child.parentID = viewID;
+        }
     }
 
     public int getParentID() {
@@ -209,8 +232,18 @@
         return viewID;
     }
 
+    // Children stored in childFlow whose parentID still holds the old id are moved over to the new
+    // one, so the branch lists stay attached when the node is renumbered.
     public void setViewID(int viewID) {
+        int oldID = this.viewID;
         this.viewID = viewID;
+        if (childFlow == null || oldID == viewID) return;
+        for (ArrayList<LocalFlowItem> list : childFlow.values()) {
+            if (list == null) continue;
+            for (LocalFlowItem child : list) {
+                if (child != null && child.parentID == oldID) child.parentID = viewID;
+            }
+        }
     }
 
     public int getNextID() {
